A DiscDescHist can be built in one step with every value except poRelease. That one value stays null unless the caller remembers a separate setter call, and nothing flags the omission, so a history record can silently lose its release. It should be possible to construct a complete history record, poRelease included, in a single step. Existing ways of creating a record must keep working exactly as they do today, including leaving poRelease null when it is not supplied. The comments describing how poRelease gets its value should match the new situation.

The bean holds 49 values, four that tag a snapshot and 45 that belong to the record. The longest constructor takes 48 of them, and its own comment says which one is left out: poRelease, which stays null. The field's comment says the same from the other side, that no constructor touches it, and the setter's comment calls itself the only way to give the field a value.

That makes the long constructor misleading in use. A caller who has just lined up 48 arguments has every reason to think the record is complete, and the compiler agrees. The missing value only shows when somebody reads getPoRelease and gets null. For a history copy this matters more than for a working record, because null there reads as a statement that the record had no release at that moment, when the truth may be that the copying code forgot one line.

A concrete case: a caller copies a record whose ucfDiscVch40002 is "note" and whose release is "3". Under the present code the last argument it can pass is "note", and getPoRelease then returns null. Only a following setPoRelease("3") repairs that. With the new constructor the caller passes "note" and then "3" as the final two arguments, and getPoRelease returns "3" as soon as construction finishes, with getUcfDiscVch40002 still returning "note".

The second case is a record that truly has no release. Passing null as the last argument gives the same state as the 48-argument constructor gives now: poRelease is null and everything else holds what was passed. The difference is that the caller has said so explicitly. An empty string goes through as an empty string, since the class header promises that nothing is checked, converted or copied, and I see no reason to make this one value an exception.

The most direct alternative is to append a parameter to the existing long constructor. I rule that out, because every call with 48 arguments would stop compiling, and code elsewhere in the program probably uses that form. An additional constructor leaves those calls alone. The two differ in the number of parameters, so overload resolution can never confuse them, even when a caller passes null literals.

Another option is to leave the constructors as they are and merely stress the setter in the comments. The comments already say it plainly, and the trap is still there, because it catches people who do not read them. A value that belongs to the record should have a place in the call that builds the record.

I put poRelease at the very end of the parameter list. It might look more natural beside poNo, but the existing comment explains that the parameters follow declaration order, and poRelease is declared after ucfDiscVch40002. Keeping it last also means the first 48 positions are identical in both long constructors. Moving a call from one to the other is then a matter of appending one argument, with no existing argument shifting to a new position.

For the body I let the new constructor delegate to the 48-argument one and then assign poRelease itself. Repeating the whole run of assignments would give two copies to keep in step, and a field forgotten in one of them would recreate the very problem I am solving. The delegation also guarantees that both forms store the other values in the same way, by plain assignment of whatever reference is passed, Date objects included.

The delegating call has its own hazard, the one the present comment warns about: many neighbours are Strings, so two swapped names compile and quietly land in the wrong fields. I therefore write the forwarded arguments one per line, in parameter order. It takes more vertical space than wrapping them, but the column can be read against the parameter list name by name, and an out-of-place ucfDiscVch entry stands out. The odd position of ucfDiscFlag1, between ucfDiscVch3 and ucfDiscVch4, is the spot I check most carefully, although a slip there would at least be a type error.

Several comments become false once this constructor exists, and in a class with no logic the comments carry most of the knowledge. The header speaks of two constructors that take values and has to speak of three. The getter's comment says the field is null unless the setter was called. The setter's comment claims to be the only way in. The comment on the field says no constructor touches it. All of these need new wording, and the getter and setter bodies themselves stay as they are.

Two more need care because they turn ambiguous instead of plainly wrong. The comment on ucfDiscVch40002 says the full constructor sets it as its last argument; with two long constructors that holds for only one of them, and in the other it is the last but one. The comment on the 48-argument constructor remains accurate about its own behaviour, but it should point a caller who has a release towards the other constructor, since that is where the mistake would be made.

One side effect deserves a check before release. If instances are serialized and the class relies on the computed default serialVersionUID, a new public constructor changes that computed value, because non-private constructors take part in it. Serialized copies exchanged between builds from before and after would then be rejected. I expect that history rows are persisted as column values and not as Java streams, so this is probably harmless, but whether any sessions, caches or queues hold such objects still has to be confirmed. The set of fields is not altered.

A test should build an instance through the new constructor with a distinct value in every position and compare each getter with what was passed. Distinct values are the point: with the same string repeated across the slots, a swapped pair in the delegation would pass unnoticed. Distinct characters for the flags and distinct instants for the dates are needed for the same reason, since those groups also share a type.

Beside that, I want one test that the 48-argument constructor still leaves getPoRelease at null, and one that setPoRelease replaces a value given at construction, for example "3" followed by a call with "4" returning "4". A null release passed to the new constructor should come back as null without an exception. Together these pin both the addition and the promise that existing callers see no change in what they get.

@@ -3,8 +3,9 @@
  * storing and returning them. Four hist-prefixed fields tag a snapshot: an id, a user, a timestamp
  * and an action. The other 45 fields carry the snapshot's own values: identity, status, dates and
  * a block of generic ucf slots typed as String, BigDecimal, Date and Character. Callers either use
- * the no-argument constructor and fill it through setters, or pass values to one of two
- * constructors. No constructor, getter or setter checks, converts or copies anything, and equality
+ * the no-argument constructor and fill it through setters, or pass values to one of three
+ * constructors: one for the snapshot tag alone, one for every field except poRelease, and one for
+ * all 49 fields. No constructor, getter or setter checks, converts or copies anything, and equality
  * stays the identity-based default from Object.
  */
 package com.alvotor.solumina.sfqa.domain;
@@ -127,11 +128,12 @@
         this.histAction = histAction;
     }
     /**
-     * Takes 48 values by position, every field except poRelease, which stays null. Many
-     * neighbouring parameters share the type String, so swapping two of them still compiles and
-     * silently stores values in the wrong fields. The order also follows declaration order, not
-     * type grouping: ucfDiscFlag1 comes between ucfDiscVch3 and ucfDiscVch4, while flags two to
-     * five follow ucfDiscDate5.
+     * Takes 48 values by position, every field except poRelease, which stays null; a caller that
+     * has a poRelease to record should use the 49-argument constructor instead. Many neighbouring
+     * parameters share the type String, so swapping two of them still compiles and silently stores
+     * values in the wrong fields. The order also follows declaration order, not type grouping:
+     * ucfDiscFlag1 comes between ucfDiscVch3 and ucfDiscVch4, while flags two to five follow
+     * ucfDiscDate5.
      */
     public DiscDescHist(BigDecimal histId, String histUserid, Date histTimeStamp, String histAction, String discId,
             String discType, String updtUserid, Date timeStamp, String lastAction, String discStatus, String poNo,
@@ -205,6 +207,75 @@
         this.ucfDiscVch40002 = ucfDiscVch40002;
     }
     /**
+     * Takes all 49 values by position, so a complete record needs no setter call afterwards. The
+     * first 48 parameters are those of the 48-argument constructor in the same order, and
+     * poRelease comes last. A null poRelease is stored as given and leaves the same state as the
+     * 48-argument constructor.
+     */
+    public DiscDescHist(BigDecimal histId, String histUserid, Date histTimeStamp, String histAction, String discId,
+            String discType, String updtUserid, Date timeStamp, String lastAction, String discStatus, String poNo,
+            Date discStartDate, String discTitle, String ucfDiscVch1, String ucfDiscVch2, String ucfDiscVch3,
+            Character ucfDiscFlag1, String ucfDiscVch4, String ucfDiscVch5, String ucfDiscVch6, String ucfDiscVch7,
+            String ucfDiscVch8, String ucfDiscVch9, String ucfDiscVch10, String ucfDiscVch11, String ucfDiscVch12,
+            String ucfDiscVch13, String ucfDiscVch14, String ucfDiscVch15, BigDecimal ucfDiscNum1,
+            BigDecimal ucfDiscNum2, BigDecimal ucfDiscNum3, BigDecimal ucfDiscNum4, BigDecimal ucfDiscNum5,
+            Date ucfDiscDate1, Date ucfDiscDate2, Date ucfDiscDate3, Date ucfDiscDate4, Date ucfDiscDate5,
+            Character ucfDiscFlag2, Character ucfDiscFlag3, Character ucfDiscFlag4, Character ucfDiscFlag5,
+            String ucfDiscVch2551, String ucfDiscVch2552, String ucfDiscVch2553, String ucfDiscVch40001,
+            String ucfDiscVch40002, String poRelease) {
+        // One argument per line, in parameter order, because a swapped pair of the same type would
+        // still compile.
+        this(histId,
+                histUserid,
+                histTimeStamp,
+                histAction,
+                discId,
+                discType,
+                updtUserid,
+                timeStamp,
+                lastAction,
+                discStatus,
+                poNo,
+                discStartDate,
+                discTitle,
+                ucfDiscVch1,
+                ucfDiscVch2,
+                ucfDiscVch3,
+                ucfDiscFlag1,
+                ucfDiscVch4,
+                ucfDiscVch5,
+                ucfDiscVch6,
+                ucfDiscVch7,
+                ucfDiscVch8,
+                ucfDiscVch9,
+                ucfDiscVch10,
+                ucfDiscVch11,
+                ucfDiscVch12,
+                ucfDiscVch13,
+                ucfDiscVch14,
+                ucfDiscVch15,
+                ucfDiscNum1,
+                ucfDiscNum2,
+                ucfDiscNum3,
+                ucfDiscNum4,
+                ucfDiscNum5,
+                ucfDiscDate1,
+                ucfDiscDate2,
+                ucfDiscDate3,
+                ucfDiscDate4,
+                ucfDiscDate5,
+                ucfDiscFlag2,
+                ucfDiscFlag3,
+                ucfDiscFlag4,
+                ucfDiscFlag5,
+                ucfDiscVch2551,
+                ucfDiscVch2552,
+                ucfDiscVch2553,
+                ucfDiscVch40001,
+                ucfDiscVch40002);
+        this.poRelease = poRelease;
+    }
+    /**
      * Returns the stored BigDecimal, or null if neither a constructor nor the setter supplied one.
      */
     public BigDecimal getHistId() {
@@ -520,25 +591,28 @@
         this.ucfDiscVch40002 = ucfDiscVch40002;
     }
     /**
-     * Null unless setPoRelease was called, because neither constructor assigns this field.
+     * Null unless the 49-argument constructor or setPoRelease supplied a value; no other
+     * constructor assigns this field.
      */
     public String getPoRelease() {
         return poRelease;
     }
     /**
-     * The only way to give poRelease a value, including on objects built with the 48-argument
-     * constructor.
+     * Sets or replaces poRelease after construction. Objects built with any constructor other than
+     * the 49-argument one, including the 48-argument one, need this call to get a value.
      */
     public void setPoRelease(String poRelease) {
         this.poRelease = poRelease;
     }
     /**
-     * Set by the full constructor as its last argument, even though it is declared here rather
-     * than with the other ucf slots.
+     * Set by both long constructors, as the last argument of the 48-argument one and the last but
+     * one of the 49-argument one, even though it is declared here rather than with the other ucf
+     * slots.
      */
     private String ucfDiscVch40002;
     /**
-     * The one field no constructor touches, so it starts as null in every instance.
+     * Assigned only by the 49-argument constructor and by setPoRelease, so it starts as null in
+     * instances built any other way.
      */
     private String poRelease;
 
